Going back to the study articles list and scrolling down always fetches more rows from the server, even when those pages are already stored locally from an earlier visit. Each such fetch also writes the rows into the local cache again, so the cache fills with duplicates. When the first page is shown from the cache, whether "load more" is allowed is never set from what the cache holds. Load-more should show pages the cache already has without a network round trip, and go to the server only after the cache runs out.

Today loadArticles reads only ArticleDao.listPage(0). If the session flag under key 6 is set and that page is non-empty, it shows the page through refreshAdapter. It never calls articleList.setCanBeLoaded on that path, so the load-more state is whatever the list had before. onLoadMore always builds params with start articles.size() + 1 and posts getStudyInfos. When that succeeds, it appends the new rows to articles and calls ArticleDao.insertAll(newArticles). The header comment already notes that load-more adds its rows to the cache, so the cache ends up holding every page loaded so far. But apart from page 0, nothing ever reads those later pages back.

That causes two problems. Load-more does network work the device has already done. Worse, it duplicates data. Suppose a user loads 40 rows, leaves, and returns. The cache path shows the first 20. Load-more asks the server for start 21 and inserts those 20 rows again, so the cache grows to 60 rows, with rows 21 to 40 stored twice. The cache is only cleaned up when a fresh fetch or a pull-to-refresh calls clearAll.

I want onLoadMore to try the cache first. The shown list is always a prefix of the cache. Fetch and refresh clear the cache and store exactly the shown first page, and load-more stores exactly what it appends. So the next page to read is at index articles.size() / 20. listPage probably uses the same page size of 20, since listPage(0) is treated throughout as the first page that a server page of 20 replaces. If that cached page is non-empty, I append it, update the adapter, end the loading state with onLoadComplete, and return without a request. Only when the cache has nothing beyond the shown rows does the existing server path run, unchanged, with start one past the shown rows.

A short cached page, fewer than 20 rows, is handled like a short server page. It turns load-more off and shows the no_more_data toast. I considered skipping short pages and asking the server instead. That would fetch the same rows again and insert them a second time, which is the duplication I am trying to stop. A short page in the cache only exists because an earlier server page came back short, so treating it as the end is consistent. Pull-to-refresh is still the way to check the server for newer rows.

I skip the cache when articles.size() is not a multiple of 20 or is zero. In those cases the page arithmetic would not line up with what is shown, and load-more should already be off after a short or empty page anyway. I return false and let the server path decide. I do not add a check of the key 6 flag in this path. Whatever is shown already came either from a trusted cache or from a server call that rewrote the cache, so the cache matches the shown prefix either way.

I also want the cache path in loadArticles to set setCanBeLoaded from the cached first page, using the same under-20 rule the server paths use. A cached first page of 12 rows then turns load-more off, as a server page of 12 would. A full page of 20 keeps it on, so the cache-first load-more can pick up page 1. The header comment describing load-more needs to change to mention the cache step. The comments in the server handler stay accurate.

Here are two examples. First, the cache holds 40 rows and 20 are shown. Today onLoadMore posts start 21 and the cache ends with 60 rows. With the cache-first step, listPage(1) returns 20 rows, 40 are shown, load-more stays on, no request is sent, and the cache stays at 40. Second, 40 rows are shown and the cache holds 40. listPage(2) is empty, so the server is asked for start 41 exactly as now.

A Robolectric test should seed ArticleDao with 40 rows and set key 6. It should then check that one load-more shows 40 rows with no request, that the DAO still counts 40, and that a cache of 20 plus 5 leaves load-more disabled after the second page.

@@ -3,7 +3,8 @@
  * server's getStudyInfos call, in pages of 20. Every path shares the articles field: the initial
  * load, the fetch and pull-to-refresh replace it, load-more appends to it, and refreshAdapter
  * pushes it to the adapter, creating the adapter on first use. The fetch and refresh paths clear
- * the cache and store the new first page, while load-more adds its rows to the cache. Tapping a
+ * the cache and store the new first page, while load-more first reads the next page back from the
+ * cache when it holds one and otherwise asks the server, adding those rows to the cache. Tapping a
  * row opens ArticleDetailActivity with request code 91, and the id and favourite value it returns
  * update the matching row.
  */
@@ -69,6 +70,12 @@
             //直接展示本地的
             LogUtils.logMessage("本地有文章数据，直接展示");
             refreshAdapter();
+            // Same rule as a server page: a cached first page shorter than 20 is the last one.
+            if (articles.size() < 20) {
+                articleList.setCanBeLoaded(false);
+            } else {
+                articleList.setCanBeLoaded(true);
+            }
         }
     }
 
@@ -215,6 +222,10 @@
     @Override
     public void onLoadMore() {
         LogUtils.logMessage("article开始加载更多数据");
+        // Pages stored by an earlier load-more are shown from the cache without asking the server.
+        if (loadMoreFromCache()) {
+            return;
+        }
         // The next start is one past the rows already shown: with 20 loaded it sends 21, and with
         // 40 it sends 41.
         HashMap<String,String> params = buildRequestParams(articles.size() + 1);
@@ -270,6 +281,32 @@
                 });
     }
 
+    /**
+     * The cache always holds the shown rows as its first pages, so the next cached page is at
+     * articles.size() / 20. Returns false when there is no such page, leaving it to the server.
+     */
+    private boolean loadMoreFromCache(){
+        if (articles.size() == 0 || articles.size() % 20 != 0) {
+            return false;
+        }
+        List<Article> cached = ArticleDao.getInstance().listPage(articles.size() / 20);
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        LogUtils.logMessage("本地有更多文章数据，直接展示");
+        articleList.onLoadComplete();
+        // A short cached page was a short server page before, so it ends paging the same way.
+        if (cached.size() < 20) {
+            articleList.setCanBeLoaded(false);
+            ToastUtil.showToast(R.string.no_more_data);
+        } else {
+            articleList.setCanBeLoaded(true);
+        }
+        articles.addAll(cached);
+        refreshAdapter();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
